Saved QR images are dropped loose into the top of the shared Pictures folder. There they mix with everything else and are hard to find in a gallery. If that folder does not exist yet, the write fails and the user only sees "保存失败". Saved QR codes should go into their own album folder inside Pictures, and that folder should be created when it is missing.

Today the coroutine decodes the bundled `R.drawable.iv_qw_qr` bitmap. It then builds the target file directly in `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` and calls `util.AppFiles.saveJpeg`. A false result becomes an `IOException`. Nothing makes sure the Pictures directory exists before the write. On a fresh or freshly wiped device that folder can be absent, and `saveJpeg` then probably reports false, which is the failure path. Even when the save works, every image sits flat in Pictures with only a `qrcode_<millis>.jpg` name to tell it apart. Gallery apps group by folder, so the QR codes are scattered among the user's photos.

I want a dedicated sub-folder of Pictures that the code creates on demand. I put the resolution and creation in one small private static helper, `albumDirectory()`, next to a constant naming the folder. The `File` construction in `invokeSuspend` then only swaps its parent argument. I considered letting `saveJpeg` create parent directories, but that helper lives elsewhere and is probably shared with other callers, so changing its behaviour is out of scope here. I also considered calling `mkdirs()` inline in the try block and ignoring its result. That would hide the case where the folder cannot be made and push the failure into a less clear "not written" message. The helper throws an `IOException` of its own. It sits inside the existing try, so it lands in the same `catch (Exception e)` and shows the same fail tip with the dialog left open. No new failure path appears.

For edge cases, `mkdirs()` returns false when the directory already exists, so I check `isDirectory()` first. I check it again after a false `mkdirs()` to tolerate another save creating the folder at the same moment. If a plain file named like the folder is in the way, both checks fail and the helper throws, which is the right outcome. `mkdirs()` also creates Pictures itself when that is missing, so the original gap closes too. The millisecond file name, the media scan of `file.getPath()`, the dismiss and the success tip all stay as they are. The comment in the try block has to say where the image now goes.

Take an example save at time 1700000000000. Today the file is `qrcode_1700000000000.jpg` directly inside the public Pictures directory. With the change it is `qrcode_1700000000000.jpg` inside the `QrCode` folder of Pictures, and the scanner is handed that longer path. If Pictures does not exist, today the write is attempted into a missing folder and probably ends in "保存失败". Now both directories are created first and the save can succeed.

A test should pin down three things. A save into a storage root without Pictures ends with the file present under the album folder. A second save reuses the existing folder without error. A regular file occupying the album name leads to the fail tip instead of a crash.

@@ -37,6 +37,22 @@
         this.dialog = dialog;
     }
 
+    // Sub-folder of the shared Pictures directory that receives saved QR images, so they show
+    // up as one album instead of being mixed with other pictures.
+    private static final String ALBUM_DIR = "QrCode";
+
+    // Resolves the album folder inside the shared Pictures directory, creating it (and Pictures
+    // itself) when missing. A folder that cannot be created is reported as an IOException so it
+    // takes the same failure path as a failed write.
+    private static File albumDirectory() throws java.io.IOException {
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        File album = new File(pictures, ALBUM_DIR);
+        if (!album.isDirectory() && !album.mkdirs() && !album.isDirectory()) {
+            throw new java.io.IOException("cannot create directory: " + album);
+        }
+        return album;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new SaveQrCodeSuspend(fragment, dialog, continuation);
@@ -60,12 +76,12 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
         viewModel.getClass();
         try {
-            // Write the bundled QR image into the public pictures folder and register it
+            // Write the bundled QR image into the album folder under the public pictures folder
+            // and register it
             Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.iv_qw_qr);
             // The millisecond timestamp in the name gives repeated saves separate files instead of
             // overwriting an earlier image.
-            File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                    "qrcode_" + System.currentTimeMillis() + ".jpg");
+            File file = new File(albumDirectory(), "qrcode_" + System.currentTimeMillis() + ".jpg");
             kotlin.jvm.internal.Intrinsics.checkNotNull(bitmap);
             // A false result from saveJpeg is turned into an exception, so it takes the same
             // failure path as a thrown error.
